Message keys already carry a highlighted flag that takes part in equality and hashing, but nothing can ever set it: every key is built unhighlighted and nobody can ask a key whether it is highlighted. Views that want to mark a message, for example the current search match, have no way to express that through the key. Callers should be able to create a highlighted key and read the flag back. Existing callers must keep getting exactly the keys they get today, including the line-ending normalization.

Today the key holds four values: the MessageInfo, the outgoing direction, a text and a private isHighlighted flag. The constructor takes only the first three and hard-codes isHighlighted to false. Both hashCode and equals still fold the flag in. The field's own comment admits the odd state: the flag is only ever set to false, yet it still counts. So the flag is pure weight. Every key that exists has the same value for it, and nothing outside the class can read it, because it is private and has no accessor.

The gap is real for the class's own job. A message key decides whether two bound items count as the same content. A highlight is exactly the kind of visual state that should make a key differ. When a message becomes highlighted, the key should stop matching the unhighlighted one, so whatever compares keys sees a change. The equality logic for that already exists. Only the way in and the way out are missing.

I want to let callers pass the flag when they build a key and read it back from the key. I considered making the field public and mutable, as messageData is. That fits the loose style of the class, but a key that changes after it has been put in a hash-based structure breaks lookups, because hashCode depends on the flag. Setting the flag at construction keeps it fixed for the key's lifetime. I also considered a method that returns a copy with the flag flipped. That is one more way to build keys than the task needs, and callers can simply construct a new key. So I add a second constructor that takes an extra boolean named highlighted. The existing three-argument constructor delegates to it with false. I add a public isHighlighted() accessor. Its name matches the field, which Java allows, and the field stays private.

Delegation matters for behaviour. The line-ending normalization of messageData.text must happen exactly once and exactly as before, whichever constructor is used. By moving the body into the four-argument constructor and having the three-argument one call this(messageInfo, outgoing, text, false), both paths run the same code. They replace "\r\n" first and then a lone "\r", and they guard against a null MessageInfo or empty text. A message whose text is "a\r\nb\rc" still becomes "a\nb\nc" in place, from either constructor. The in-place mutation of the passed MessageInfo stays as it is, and the class header comment keeps saying so.

Existing callers pass three arguments. The group chat adapter builds keys from a message, a grouped flag and a chat id. The picture holder rebuilds a key from messageData, hasBody and the old key's text. Those calls still compile and still produce unhighlighted keys with the same equals and hashCode values as today. One thing probably needs a later look. The picture holder rebuilds keys with three arguments, so it would drop a highlight if it were ever handed a highlighted key. That is not a regression now, because no highlighted keys exist yet. The reading sites that only touch messageData are unaffected.

Here is an example. Take one MessageInfo m, outgoing true, and text "x". Today new MessageContentKey(m, true, "x") built twice gives two equal keys. The first hashCode step is 31 * 1 + 1237 = 1268, because the flag is always false. With the new lines, the three-argument form gives exactly the same key and the same 1268 start. The four-argument form with highlighted true starts at 31 * 1 + 1231 = 1262, and it is not equal to the unhighlighted key, because equals compares isHighlighted first. Two highlighted keys built from the same data are equal to each other, and isHighlighted() returns true on both.

Comments need mending. The field comment claims the flag is only ever set to false, which becomes untrue, so I rewrite it to say what the flag means: the message is drawn highlighted, for example as a search match. It also says that keys differing only in it do not match. The file header listed the message info, the direction and a text, yet spoke of "all four fields". I name the highlight flag there so the count and the list agree. The new constructor and the accessor get short Javadoc comments in the class's existing style.

Edge cases are few. A null MessageInfo with highlighted true is fine: normalization is skipped, and equals and hashCode already handle a null messageData. A null text is handled the same way as before. Passing false to the new constructor must give a key indistinguishable from the old constructor's, and delegation guarantees that.

A test should pin down several things. The three-argument and four-argument-with-false forms yield equal keys with equal hash codes. Keys that differ only in the highlight are unequal. isHighlighted() reflects the argument. Normalization of "a\r\nb\rc" to "a\nb\nc" happens through both constructors and runs only once, so "\r\n" never turns into two newlines.

@@ -1,7 +1,8 @@
 /*
- * Bundles a message's info, its direction and a text into a key, with value-based equals and
- * hashCode over all four fields, so keys built from equal data match. The constructor normalizes
- * line endings in the MessageInfo's text in place, which changes the passed object itself.
+ * Bundles a message's info, its direction, a highlight flag and a text into a key, with
+ * value-based equals and hashCode over all four fields, so keys built from equal data match.
+ * The constructors normalize line endings in the MessageInfo's text in place, which changes the
+ * passed object itself.
  */
 package com.vallevik.ui.messages;
 
@@ -12,16 +13,27 @@
 public final class MessageContentKey {
     boolean isOutgoing = false;
     /**
-     * This flag is only ever set to false here, yet it still takes part in equals and hashCode.
+     * Whether the message is drawn highlighted, for example as the current match of a search.
+     * It is fixed at construction and takes part in equals and hashCode, so two keys that
+     * differ only in this flag do not match.
      */
     private boolean isHighlighted = false;
     public MessageInfo messageData;
     String text;
 
     public MessageContentKey(MessageInfo messageInfo, boolean outgoing, String text) {
+        this(messageInfo, outgoing, text, false);
+    }
+
+    /**
+     * Creates a key like the three-argument constructor, but lets the caller mark the message
+     * as highlighted. The line endings of the MessageInfo's text are normalized the same way.
+     */
+    public MessageContentKey(MessageInfo messageInfo, boolean outgoing, String text,
+            boolean highlighted) {
         messageData = messageInfo;
         isOutgoing = outgoing;
-        isHighlighted = false;
+        isHighlighted = highlighted;
 
         // Both \r\n and a lone \r become \n, so "a\r\nb\rc" turns into "a\nb\nc". The \r\n
         // replacement must run first, or each \r\n would become two newlines.
@@ -29,6 +41,13 @@
             messageData.text = messageData.text.replace("\r\n", "\n").replace("\r", "\n");
         }
         this.text = text;
+    }
+
+    /**
+     * Returns whether this key marks its message as highlighted.
+     */
+    public boolean isHighlighted() {
+        return isHighlighted;
     }
 
     @Override
